Copying between models and entities silently loses every property that comes from a superclass. The field lists cover only the object's own class, so shared columns or model properties kept in a base class are never copied or compared, and nothing signals the loss. Inherited fields should be listed too, after the class's own, each name once, with a model's id still left out.

Both listing functions start from declaredFields on the runtime class of the object. In Java reflection that array holds only the fields written in that very class and nothing from its parents. The other half of the helper works differently: as the header says, reads and writes go through Kotlin mutable member properties, and Kotlin's member properties include inherited ones. So a value in a base class can be read and set by name, but no caller ever learns the name. The conversion services and the test comparator all take these lists as the set of things to handle, so an inherited property drops out without an error.

Take a model whose own class has title and whose base class has id and remark. Today getFieldsFromModel gives title alone. With the superclass walk the raw names are title, id and remark, the existing filter drops id, and the result is title, remark. For an entity with a Column field code and a base class holding a Column field createdBy and a ManyToOne field owner, today's list is code. The new list is code, createdBy, because owner goes through the same isValidField check and is refused as a relation.

I put the walk in one private helper used by both functions, since the gap is identical in each and the filters that differ can stay as they are. Taking the names from Kotlin member properties instead would also reach inherited ones, but callers need java.lang.reflect.Field objects, because they look up annotations on them. Having each caller climb the hierarchy would repeat the same loop in several services. The public signatures stay the same, and the helper returns a sequence, so the filter and toList calls after it still fit.

Two details need care. The walk starts at the object's own class, so fields found today keep their relative order and inherited ones follow. A subclass that overrides a property can have its own backing field next to the base one, which would put the same name in the list twice. I keep only the first, most derived field, before any filtering. That way an override without a Column annotation stays out of the entity list just as it does now, instead of coming back through its parent. The walk ends by itself when superclass is null.

The visible effect is that inherited columns now take part in entity to entity copies and in comparisons. If some base entity declares its identifier with Column, that identifier would be copied as well, so the existing base classes still have to be checked for this. Tests should pin down an inherited model property being listed after the own ones, an inherited id being left out, an inherited relation being refused, an overridden name appearing once, and an unchanged list for a class whose parents have no fields. The header comment speaks only of declared fields, so it has to mention superclasses too.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that copy values between entity and model objects by property name. Field
- * lists come from Java declared fields, while reads and writes go through Kotlin mutable member
- * properties found under the same name. Callers list the fields first, then get and set each one
- * by its name. A name with no matching mutable property reads as null and writes nothing.
+ * lists come from the Java fields of the object's class and all its superclasses, while reads and
+ * writes go through Kotlin mutable member properties found under the same name. Callers list the
+ * fields first, then get and set each one by its name. A name with no matching mutable property
+ * reads as null and writes nothing.
  */
 package org.valvirix.utils.conversion
 
@@ -83,17 +84,31 @@
     }
 
     /**
-     * Dropping "id" means a model's id is never part of a field-by-field copy.
+     * Dropping "id" means a model's id, its own or an inherited one, is never part of a
+     * field-by-field copy.
      */
     fun getFieldsFromModel(model: Model): List<Field> =
-        model::class.java.declaredFields
+        fieldsWithInherited(model::class.java)
             .filter { it.name != "Companion" && it.name != "id" }
             .toList()
 
+    /**
+     * Columns declared in a superclass are listed too, after those of the entity's own class.
+     */
     fun getFieldsFromEntity(entity: IscEntity): List<Field> =
-        entity::class.java.declaredFields
+        fieldsWithInherited(entity::class.java)
             .filter { isValidField(it) }
             .toList()
+
+    /**
+     * Walks from the given class up through its superclasses, so the class's own fields come
+     * first. Of several fields with one name only the most derived is kept, because a read or
+     * write by that name reaches the most derived property.
+     */
+    private fun fieldsWithInherited(type: Class<*>): Sequence<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .distinctBy { it.name }
 
     /**
      * A field qualifies only with Column or Enumerated and no relation or JoinColumn annotation; a
